When the level chain is assembled, the code that decides what follows auth, and where the chain ends once auth is valid, is written out four times, once for each visitor/customer combination. The copies differ only in the invalidator that starts the chain, so a change to how auth and v2 auth connect has to be made four times and is easy to miss in one. Please have that decision stated in a single place, so the branches show only what really differs between them. The resulting links, first invalidator and last invalidator must stay the same for every combination of codes.

The assembly code branches on the visitor code, then customer, then auth, then v2 auth. Each time it arrives in a branch where authCode is 1, it asks the same question about v2AuthCode and gives the same answer. If v2 auth is valid, auth points to v2AuthInvalidator and that becomes lastInvalidator. Otherwise auth points to null and authInvalidator becomes lastInvalidator. That answer appears four times, at eleven lines a copy.

When I compare the four copies, only two things vary: the pattern comment, and the value given to firstInvalidator. Even that value does not depend on v2 auth, because both arms of each copy assign the same one. It is visitorInvalidator in the two copies where the visitor is valid, customerInvalidator where the chain starts at customer, and authInvalidator where auth itself is the head. So every copy mixes a fact about the start of the chain with a decision about its end, and writes the start twice.

The cause is the shape of the tree. Each leaf describes the whole chain, although what comes after auth cannot depend on what came before it. Once auth is known to be valid, the visitor and customer codes have done their work: they pick the head and the invalidator that links into auth. The tail is a function of v2AuthCode alone, and the present lines hide that behind repetition.

I therefore want one private method, linkAuthTail, which takes v2AuthCode and does the two things that belong together: set auth's next invalidator and set lastInvalidator. Each of the four branches then calls it once and assigns firstInvalidator once. The two setNextInvalidator calls on authInvalidator keep the arguments they have now, v2AuthInvalidator in one case and null in the other, so nothing new is asked of the invalidator classes.

I consider flattening the entire tree into a loop over the four invalidators, and I decide against it here. The branches where auth is invalid link v2 auth from a different predecessor, customer in one and visitor in another, so they are not copies of each other in the way these four are. A loop would rewrite those paths as well and would need every pattern checked afresh. Taking out the part that is identical gives most of the benefit, and the reader can still find each pattern by its comment.

I also consider having the helper take the head as a second argument and assign firstInvalidator too. That would save one line per branch, but it would put the unrelated concern back next to the tail. The head is the one thing that differs between the branches, so it reads best as a visible assignment there. Likewise the link into auth, such as customerInvalidator.setNextInvalidator(authInvalidator), stays just above the call, since the branch where auth is the head has no such link at all.

Take the codes {1,1,1,0}. Under the present lines, visitor links to customer, customer links to auth, and the inner else sets auth's next to null, firstInvalidator to visitorInvalidator and lastInvalidator to authInvalidator. Under the new lines the first two links happen as before, linkAuthTail(0) takes its else arm and sets auth's next to null and lastInvalidator to authInvalidator, and the branch then sets firstInvalidator to visitorInvalidator. The outcome is the same in all three respects.

Take {0,0,1,1} as the opposite corner, where nothing precedes auth. Today auth links to v2 auth, firstInvalidator is authInvalidator and lastInvalidator is v2AuthInvalidator. With the helper, linkAuthTail(1) makes the link and sets lastInvalidator to v2AuthInvalidator, and the branch assigns authInvalidator as the head. This is the case that shows why the head must not be decided inside the helper: the same tail is also used behind visitor and behind customer.

The explicit null matters and has to survive. When v2 auth is invalid, the present code does not simply skip the call; it passes null to auth, which clears any link that an invalidator handed over by a factory might already carry. The helper keeps that call. Its precondition is that auth is valid, and since all four calls sit directly inside an authCode == 1 branch, I state that in its comment instead of testing it again. The pattern comments also need care: each branch now stands for two patterns, so each comment names both.

For callers nothing moves. AuthorityController builds a DefaultLevelController, calls updateController on it and reads its code, and none of those signatures is touched; the helper is private, so subclasses gain nothing to override. A test worth having builds controllers for the eight patterns in which auth is valid, and checks the first invalidator and the order of the chain behind it in each, with {1,0,1,0} and {0,1,1,1} included so that the gaps before auth are covered too.

@@ -86,17 +86,9 @@
                 visitorInvalidator.setNextInvalidator(customerInvalidator);
                 if (authCode == 1) {
                     customerInvalidator.setNextInvalidator(authInvalidator);
-                    if (v2AuthCode == 1) {
-                        authInvalidator.setNextInvalidator(v2AuthInvalidator);
-                        // {1,1,1,1}
-                        firstInvalidator = visitorInvalidator;
-                        lastInvalidator = v2AuthInvalidator;
-                    } else {
-                        authInvalidator.setNextInvalidator(null);
-                        // {1,1,1,0}
-                        firstInvalidator = visitorInvalidator;
-                        lastInvalidator = authInvalidator;
-                    }
+                    linkAuthTail(v2AuthCode);
+                    // {1,1,1,1} or {1,1,1,0}
+                    firstInvalidator = visitorInvalidator;
                 } else {
                     if (v2AuthCode == 1) {
                         customerInvalidator.setNextInvalidator(v2AuthInvalidator);
@@ -113,17 +105,9 @@
             } else {
                 if (authCode == 1) {
                     visitorInvalidator.setNextInvalidator(authInvalidator);
-                    if (v2AuthCode == 1) {
-                        authInvalidator.setNextInvalidator(v2AuthInvalidator);
-                        // {1,0,1,1}
-                        firstInvalidator = visitorInvalidator;
-                        lastInvalidator = v2AuthInvalidator;
-                    } else {
-                        authInvalidator.setNextInvalidator(null);
-                        // {1,0,1,0}
-                        firstInvalidator = visitorInvalidator;
-                        lastInvalidator = authInvalidator;
-                    }
+                    linkAuthTail(v2AuthCode);
+                    // {1,0,1,1} or {1,0,1,0}
+                    firstInvalidator = visitorInvalidator;
                 } else {
                     if (v2AuthCode == 1) {
                         visitorInvalidator.setNextInvalidator(v2AuthInvalidator);
@@ -142,17 +126,9 @@
             if (customerCode == 1) {
                 if (authCode == 1) {
                     customerInvalidator.setNextInvalidator(authInvalidator);
-                    if (v2AuthCode == 1) {
-                        authInvalidator.setNextInvalidator(v2AuthInvalidator);
-                        // {0,1,1,1}
-                        firstInvalidator = customerInvalidator;
-                        lastInvalidator = v2AuthInvalidator;
-                    } else {
-                        authInvalidator.setNextInvalidator(null);
-                        // {0,1,1,0}
-                        firstInvalidator = customerInvalidator;
-                        lastInvalidator = authInvalidator;
-                    }
+                    linkAuthTail(v2AuthCode);
+                    // {0,1,1,1} or {0,1,1,0}
+                    firstInvalidator = customerInvalidator;
                 } else {
                     if (v2AuthCode == 1) {
                         customerInvalidator.setNextInvalidator(v2AuthInvalidator);
@@ -168,17 +144,9 @@
                 }
             } else {
                 if (authCode == 1) {
-                    if (v2AuthCode == 1) {
-                        authInvalidator.setNextInvalidator(v2AuthInvalidator);
-                        // {0,0,1,1}
-                        firstInvalidator = authInvalidator;
-                        lastInvalidator = v2AuthInvalidator;
-                    } else {
-                        authInvalidator.setNextInvalidator(null);
-                        // {0,0,1,0}
-                        firstInvalidator = authInvalidator;
-                        lastInvalidator = authInvalidator;
-                    }
+                    linkAuthTail(v2AuthCode);
+                    // {0,0,1,1} or {0,0,1,0}
+                    firstInvalidator = authInvalidator;
                 } else {
                     // If only v2 auth is valid it becomes both ends; if none is valid both ends
                     // are null and getFirstInvalidator returns null, though checkLegality rejects
@@ -194,6 +162,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Links auth to v2 auth, or to null when v2 auth is invalid, and sets lastInvalidator to
+     * match. Only for chains in which auth is valid; the caller sets firstInvalidator.
+     */
+    private void linkAuthTail(int v2AuthCode) {
+        if (v2AuthCode == 1) {
+            authInvalidator.setNextInvalidator(v2AuthInvalidator);
+            lastInvalidator = v2AuthInvalidator;
+        } else {
+            authInvalidator.setNextInvalidator(null);
+            lastInvalidator = authInvalidator;
         }
     }
 
